The fetal movement popular science page always shares the same generic tool title, tool text and tool download link. These come from fixed resources and two hard-coded addresses inside the share method. A screen that opens this page cannot make the share describe what the reader is looking at, such as a particular article or campaign. Whoever opens the page should be able to supply its own share title, share text and share link, each optional. Anything left out should fall back to today's values, and the existing way of opening the page must behave exactly as it does now.

Today the share dialog is built lazily in showShareDialog. On the first tap it reads tools_share_title and tools_share_content from resources. It passes those to the LotteryShareDialog constructor together with two string literals: a logo image address and a tool download page address. Nothing about the launch can influence any of these. The only entry point, start(Context), creates a bare Intent with no extras. The activity's own comment already notes that the title, text and images are fixed once the dialog is built. So every visit to this page shares the same generic tool pitch, whichever screen led the user here.

The cause is simply that the share values are decided inside showShareDialog, with no input from outside. The natural channel for outside input to an activity is its launching Intent. The class already owns a static start helper that builds that Intent, so that helper is the place to let a caller pass share values along.

I want to keep start(Context) exactly as it is for callers. The fetal movement count screen calls FMCPopularScienceActivity.start(FetalMovementCountActivity.this). That call must still compile and must still produce the same dialog. So start(Context) becomes a one-line delegate to a new four-argument start that takes a context, a share title, share text and a share link, passing null for all three. The new start only puts an extra when the value is non-empty, checked with TextUtils.isEmpty. A caller passing null therefore yields the same extra-free Intent the old helper built.

On the receiving side I resolve the three values once, in onCreate, into three new fields. This happens in a small initShareContent method that reads getIntent().getStringExtra for each key. Any missing or empty value falls back to the current default: the two resource strings for title and text, and the existing download page address for the link. I also check emptiness on the reading side, not only in start. Another component could build its own Intent with these keys and put an empty string. An empty share title in the dialog would look broken, and the fallback costs nothing. The extra keys are public constants so other screens can use them without hard-coding strings.

The logo image address is not made configurable. It is the app's own logo and none of the use cases here need to change it. I move it and the download address into private constants so that showShareDialog no longer carries literals inline. The addresses themselves stay character for character. Their values are not changed, because the shared page and image are served from them and existing shares point there.

I considered an alternative: keep reading resources in showShareDialog and only override them there from getIntent(). That would spread the fallback logic into the lazy builder and re-read the Intent on each first build. Resolving once in onCreate keeps showShareDialog a pure "build if needed, then show" method. It also mirrors how initRootLayout prepares rootLayout before the title bar listener can fire. I call initShareContent before initTitleBar for the same reason: the share tap goes through setOnRightTextClickListener to showShareDialog, and the fields must be set before that listener exists. The onCreate comment and the showShareDialog javadoc both need updating. They currently speak only of rootLayout, and the note about fixed content should now say where the content comes from.

Edge cases. If a caller supplies only a title, the text and link still come from defaults, because each value falls back on its own. Because the dialog is still cached after the first tap, the values shown stay the same for the life of one activity instance, which is what the existing comment promises. After a configuration change the activity is recreated with the same Intent, so the same custom values come back. getIntent() is never null for an activity started through the normal framework path, so I add no guard there. Non-Activity contexts are handled exactly as before, since the Intent flags are untouched.

Take two examples. Under the present code, start(context) followed by a share tap builds the dialog with the tools_share_title string, the tools_share_content string, the logo address and the tool_down.html address. Under the new code, start(context) hands null for all three to the four-argument start, which puts no extras. initShareContent then falls back to those same two resource strings and the same download address, so the dialog is identical. Now take start(context, "Why count kicks", null, null). Today that overload does not exist. With the change, the Intent carries only the title extra, and the dialog shows "Why count kicks" as its title with the resource text and the default link.

A test should pin down three things. First, launching with no extras produces a dialog argument set equal to the old one. Second, each extra overrides only its own value. Third, an empty string extra, whether put by the new start or by a hand-built Intent, falls back to the default rather than showing a blank title or link. It is also worth checking that a share tap right after onCreate never reaches the constructor with null values.

The whole change stays inside this activity. No other screen has to change. Screens that want their own share text can opt in through the new start overload or the public extra keys.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,17 @@
 
 public class FMCPopularScienceActivity extends BaseActivity {
 
+    /**
+     * Optional intent extras that let the caller choose what the share dialog shows. Any extra that
+     * is missing or empty falls back to the tool's generic share title, text and link.
+     */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    public static final String EXTRA_SHARE_CONTENT = "extra_share_content";
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://appimg.example/logo/logo.png";
+    private static final String DEFAULT_SHARE_URL = "http://appimg.example/h5/tool/tool_down.html";
+
     private CommonTitle titleBar;
     private LinearLayout rootLayout;
 
@@ -21,13 +33,53 @@
      */
     private LotteryShareDialog shareDialog;
 
+    /**
+     * Resolved once in initShareContent, from the intent extras or the defaults.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
+
     private void initRootLayout(){
         rootLayout = (LinearLayout) findViewById(FetalMovementCountRes.FetalMovementIds.root_layout);
     }
 
+    private void initShareContent(){
+        Intent intent = getIntent();
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (TextUtils.isEmpty(shareTitle)){
+            shareTitle = getString(FetalMovementCountRes.String.tools_share_title);
+        }
+        shareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        if (TextUtils.isEmpty(shareContent)){
+            shareContent = getString(FetalMovementCountRes.String.tools_share_content);
+        }
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        if (TextUtils.isEmpty(shareUrl)){
+            shareUrl = DEFAULT_SHARE_URL;
+        }
+    }
+
 
     public static void start(Context context){
+        start(context, null, null, null);
+    }
+
+    /**
+     * Opens the page with its own share title, text and link. Pass null for any value that should
+     * keep the default.
+     */
+    public static void start(Context context, String shareTitle, String shareContent, String shareUrl){
         Intent intent = new Intent(context,FMCPopularScienceActivity.class);
+        if (!TextUtils.isEmpty(shareTitle)){
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareContent)){
+            intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+        }
+        if (!TextUtils.isEmpty(shareUrl)){
+            intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -67,18 +119,17 @@
 
 
     /**
-     * The dialog is shown against rootLayout, which must already be set by initRootLayout.
+     * The dialog is shown against rootLayout, which must already be set by initRootLayout, and
+     * uses the share values that initShareContent must already have resolved.
      */
     private void showShareDialog(){
         if (shareDialog == null){
-            String title = getString(FetalMovementCountRes.String.tools_share_title);
-            String tips = getString(FetalMovementCountRes.String.tools_share_content);
-            shareDialog = new LotteryShareDialog(this, title,
-                    tips,
-                    "http://appimg.example/logo/logo.png", "http://appimg.example/h5/tool/tool_down.html");
+            shareDialog = new LotteryShareDialog(this, shareTitle,
+                    shareContent,
+                    DEFAULT_SHARE_IMAGE_URL, shareUrl);
         }
-        // The same title, text and images are shown every time, since they are fixed when the
-        // dialog is first built.
+        // The title, text and link come from the launching intent or the defaults. They are fixed
+        // when the dialog is first built, so every tap on this page shows the same ones.
         shareDialog.show(rootLayout);
     }
 
@@ -87,9 +138,10 @@
         super.onCreate(savedInstanceState);
         setContentView(FetalMovementCountRes.Layout.activity_fmc_popular_science );
 
-        // rootLayout is looked up before the title bar gets its listener, so it is set before a
-        // share tap can reach showShareDialog.
+        // rootLayout and the share values are set up before the title bar gets its listener, so
+        // they are ready before a share tap can reach showShareDialog.
         initRootLayout();
+        initShareContent();
         initTitleBar();
     }
 }
